When the bottom banner on the weight-loss calculator screen fails to load, for example because there is no network or no ad to serve, nothing reports it. The ad container stays visible and empty below the calculator, and there is no trace of why. The screen should record the load failure with its details and collapse the empty ad area so the layout doesn't keep a blank gap.

Today `loadBanner` creates an `AdView` and sets its unit id. It puts the view in `adContainer`, gives it the adaptive size from `createAdSize`, and calls `loadAd` with a plain request. No listener is attached. Loading is asynchronous, so any problem shows up only through the ad callbacks, and nobody is listening. That covers an offline device, a no-fill response, a bad request or an internal SDK error. The error code and message are lost. The container keeps whatever visibility `onCreate` gave it. For a user without a plan that is `View.VISIBLE`, and it probably stays as an empty strip under the fragment.

The right place to react is an `AdListener` on the view, set before `loadAd` is called. `onAdFailedToLoad` receives a `LoadAdError` carrying a code, a domain and a message. Putting all three in the log makes a failure diagnosable. I reuse the existing "MyActivity" tag that `onCreate` already uses for the SDK version line, and log at error level. The listener also sets the container to `View.GONE`, so the calculator no longer sits above dead space.

I considered wrapping `loadAd` in a try/catch instead. Load failures are not thrown, though; they arrive through the listener, so a catch would miss every case that matters. I also considered acting in the empty `onInitializationComplete` callback. Initialization status says nothing about whether this particular banner loaded, so it is the wrong signal.

I deliberately add no `onAdLoaded` that sets the container back to visible. Visibility on success is decided in `onCreate` from the stored plan keys, and that decision should stay exactly as it is. The new code only ever hides the container, and only after a failure. A user whose container is already `GONE` sees no difference beyond a log line if the load fails. The listener captures `adContainer`, which is already assigned by the time the posted runnable calls `loadBanner`. The callback runs on the main thread, so changing visibility there is safe. The two new types, `AdListener` and `LoadAdError`, come from the ads library the file already uses and need imports. Nothing outside the activity calls into this path. The caller that opens the screen with an intent and the test that opens it from the tools tab see the same screen as before whenever the banner loads.

Take a device with no connectivity and no plan key set. Today the container is `VISIBLE`, the request fails silently and the blank area remains. Under the new code the failure logs a line like "Banner failed to load: code …, domain …, message …" with the SDK's values, and the container becomes `GONE`. When the ad loads normally, neither callback path touches visibility, so behaviour is unchanged. A test should simulate a load failure and check that `ad_view_container` ends up `GONE`. It should also check that a successful load leaves the visibility chosen in `onCreate` untouched.

@@ -24,9 +24,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -102,7 +104,9 @@
 
     /**
      * Builds a new AdView on each call; removeAllViews drops any earlier child so the container
-     * holds only this one. The size is set after the view is added and before loadAd.
+     * holds only this one. The size is set after the view is added and before loadAd. A failed
+     * load is logged with its code, domain and message, and the container is then hidden so no
+     * empty space is left below the calculator.
      */
     private void loadBanner() {
         adView = new AdView(this);
@@ -113,6 +117,17 @@
 
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Load errors arrive only here, never as exceptions from loadAd.
+                Log.e("MyActivity", "Banner failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
+                adContainer.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
